The result of a standards check only gives back the raw per-check list. Any screen that wants just the checks that actually failed has to filter the list itself. It also has to cope with the list being null. Nothing gives a total of violating trips across the failed checks. The result object should offer both answers directly, so screens stop repeating that logic. The stored values and the wire format must stay exactly as they are.

Today the class is a plain holder. prior_check_responses is returned as the stored reference, or null if it was never set. Each PriorCheckResponsesBean keeps its violation flag and trip_violation_num independently, so an entry may carry a count while its flag is false. The popup code builds its own tList by looping over getPrior_check_responses(), probably keeping only the entries that count as violations. That loop would throw if the list were null. Every other caller that wants "which checks failed" has to write the same filter again. The header comment says that no value is computed from the others, and that is accurate for what is stored.

I want the bean to answer two questions that belong to its own job. The first is which check results are flagged as violations. The second is how many violating trips those results add up to. I will add two read-only helpers. One returns a fresh ArrayList with only the entries whose isViolation() is true, in their original order. The other sums getTrip_violation_num() over exactly those entries. Counts on entries whose flag is false are ignored, even though the class comment on PriorCheckResponsesBean says such combinations are accepted. Both helpers treat a null list as empty and skip null elements.

I am avoiding a get or is prefix on purpose. The fields are what the JSON converter fills, probably through field access. Even so, a bean-style serializer would treat a getter-shaped method as an extra property and change the output. Plain names keep the stored format untouched. I am also not touching have_violation. Its comment says it is independent of the per-check results, and deriving it would change what callers get today. Returning a new list, instead of filtering the stored one in place, keeps getPrior_check_responses() returning exactly what was set. That matters for ExamineStandardTripAdapter, which receives such lists. The header comment needs a clause saying the helpers exist, and ArrayList needs an import.

Take an example where prior_check_responses holds A (violation true, trip_violation_num 2), B (false, 3) and C (true, 1). Today the bean offers only that three-element list. With the new code, the filter helper returns [A, C] and the count helper returns 3. B's 3 is left out, and the stored list still has three elements. If prior_check_responses was never set, the getter still returns null, while the helpers return an empty list and 0 and do not throw.

A test should pin down several cases. Order must be preserved, entries with the flag false must be excluded even when their count is positive, and null elements must be skipped. A null list must give an empty list and 0. Changing the returned list must leave the stored one unchanged.

@@ -2,9 +2,12 @@
  * Holds the outcome of a standards check on a trip. It has four boolean flags, an overall
  * have_violation flag, a list of selectable violation reasons (id and text) and a list of
  * per-check results. Every value is stored exactly as set, and none is computed from the others.
+ * Two read-only helpers summarise the per-check results whose violation flag is true; they never
+ * change any stored value.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Returns a new list holding only the entries of prior_check_responses whose violation flag is
+     * true, in their original order. The stored list is not changed. Null entries are skipped, and
+     * an empty list is returned when prior_check_responses is null.
+     */
+    public List<PriorCheckResponsesBean> violatedCheckResponses() {
+        List<PriorCheckResponsesBean> result = new ArrayList<>();
+        if (prior_check_responses == null) {
+            return result;
+        }
+        for (PriorCheckResponsesBean bean : prior_check_responses) {
+            if (bean != null && bean.isViolation()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums trip_violation_num over the entries whose violation flag is true. Counts on entries with
+     * the flag false are ignored. Returns 0 when prior_check_responses is null.
+     */
+    public int violatedTripCount() {
+        int total = 0;
+        for (PriorCheckResponsesBean bean : violatedCheckResponses()) {
+            total += bean.getTrip_violation_num();
+        }
+        return total;
+    }
+
+    /**
      * One check result. Its violation flag and trip_violation_num are stored independently, so a
      * count with the flag false is accepted.
      */
